The download list can only act on one task at a time. The row click listener has an onSelectionChanged callback, but the adapter never calls it, so the screen that hosts the list cannot offer multi-select. The list should support a selection mode. In that mode a tap marks or unmarks a row instead of opening it, and the per-row buttons cannot be pressed by accident. The host must be able to select or clear every task and delete all selected tasks at once. Every change to the selection should be reported through the existing callback.

The adapter binds each row to a task by position and wires four interactions. A tap calls the listener's onClick with the task id and model. A long press calls onLongClick. The action button goes through onAction, and the delete button removes one task and redraws the list. The ListItemClickListener interface also declares onSelectionChanged(int selectNum), and the list fragment implements it. Nothing in the adapter ever calls it. The host was clearly meant to hear about a selection count, but the adapter has no notion of selection at all. Clearing out a dozen finished downloads means pressing a dozen delete buttons, one after another, while the list redraws each time.

I want a selection mode that the adapter owns and the host switches on and off. While it is on, a tap on a row toggles that row's membership instead of reaching onClick. Each toggle reports the new count through onSelectionChanged. The host also needs to read the selection, select everything or nothing, and delete the whole selection in one call. The fragment already holds the adapter as a field and constructs it with itself as the listener, so these are plain public methods on the adapter. No callback signature changes.

The selection has to be keyed by task id, not by position. The delete button's own comment explains why: positions after a deleted task shift, which is why that path redraws everything. A set of positions would silently point at different tasks after any deletion. TasksModel.id is already the key the adapter uses everywhere else: for updateViewHolder, getStatus, pause and delete. So I keep a HashSet of Integer ids. Set.remove takes an Object, so passing an int id autoboxes cleanly, and I avoid the List.remove(int) index trap.

A stored id can outlive its task if something else deletes it. So whatever the host reads back should come from walking the current list, positions 0 to getItemCount() minus one, with TasksManager.getImpl().get(i).id. Ids not found there are ignored. getSelectedIds does that walk and returns the ids in list order. deleteSelected works from that filtered list, so it never asks TasksManager to delete a task that is already gone. It collects every id before deleting any, because deleting while walking by position would skip rows.

The other way to enter selection mode that the code suggests is the long press: start the mode and select the pressed row inside the onLongClick lambda. I am not doing that. The long press currently hands the holder to the fragment's onLongClick, and whatever the fragment does there must keep happening exactly as it does. If the adapter also started a mode on its own, the two reactions could conflict. So the long-press lambda stays as it is. The host decides when to call setSelectionMode(true), quite possibly from its own onLongClick.

Turning the mode on or off starts from an empty selection in both directions. A selection left over from an earlier round would surprise the user, and one left over after leaving the mode would make deleteSelected act on rows the user can no longer see marked. Both directions call notifyDataSetChanged, because every row's buttons and marks depend on the mode. They also report the now-empty count. Setting the mode it already has returns early, with no redraw and no callback.

For the visual mark I use itemView.setActivated. No new view or layout id is needed, and an activated-state background selector in the row layout can pick it up. The bind sets activated to mSelectionMode && mSelectedIds.contains(model.id). That matters for recycling: a holder that showed a selected task must not carry its mark onto an unselected one. A tap toggles the set and sets activated on that holder directly. No rebind is needed, which also avoids re-reading the download status on every tap.

While selecting, the action and delete buttons are disabled. A stray tap on start, pause or delete in the middle of picking rows would be surprising. This also keeps the selection set consistent, since no single-row delete can run behind it. The action button's enabled state becomes !mSelectionMode on the ready path. The not-ready path still disables it and returns early, so its comment stays true. The delete button's enabled state is set on every bind, before the ready check, so it follows the mode even while the service is loading.

Select all toggles. If every task in the list is already selected, it clears the selection. Otherwise it selects every task. The "every task" test compares the filtered count against getItemCount(), so stale ids cannot fake a full selection. An empty list counts as not all selected, which simply selects nothing. The method does nothing outside selection mode, because selecting rows the user cannot see marked would make a later deleteSelected destructive.

onDestory already nulls the context and listener. It now also clears the selection and turns the mode off. A tap after destruction then falls through to the null-listener branch and does nothing, so the field comment saying the click callbacks do nothing stays true. Reporting goes through one private helper that checks mListener for null, matching how the click lambdas guard it.

Take a list of three tasks with ids 4, 7 and 9, and selection mode on with nothing selected. Today a tap on the row for 7 calls onClick(7, model) and nothing else can happen. With the change, the same tap adds 7 to the set, marks that row activated and calls onSelectionChanged(1). A second tap removes it, clears the mark and reports 0. Calling toggleSelectAll with only 7 selected fills the set with 4, 7 and 9 and reports 3. Calling it again empties the set and reports 0.

Next, with 4 and 9 selected, deleteSelected collects the ids 4 and 9 in list order. It calls TasksManager delete for each, empties the set, redraws, and reports 0, leaving only task 7 in the list. Selection mode stays on, so the user can keep picking. Suppose instead that 9 was deleted elsewhere while still in the set. getSelectedIds would return only 4, and deleteSelected would delete only 4. It would still clear the stale 9 and report 0.

Outside selection mode nothing a user does changes. The tap still goes to onClick, the long press still goes to onLongClick, and both buttons are enabled exactly as before, because mSelectionMode is false and the activated flag is false. Every method the fragment calls today keeps its signature and behaviour. The header comment and nothing else needs updating to describe the mode.

A test should pin down four things. Taps in selection mode never reach onClick and report counts 1, then 0. A recycled holder bound to an unselected task is not activated. toggleSelectAll alternates between the full count and 0. deleteSelected removes only tasks still in the list and leaves the mode on. A test should also check that leaving and re-entering the mode starts with an empty selection, and that both row buttons are disabled while the mode is on.

@@ -6,6 +6,10 @@
  * bind also hands the holder to TasksManager.updateViewHolder, so a recycled row follows the task
  * it now shows. The item count comes straight from TasksManager, and deleting a task redraws the
  * whole list.
+ *
+ * In selection mode a tap toggles the row instead of opening it, selected rows are marked as
+ * activated, the action and delete buttons are disabled, and every change of the selection is
+ * reported through onSelectionChanged with the number of selected tasks.
  */
 package com.mydown.ui;
 
@@ -31,6 +35,10 @@
 import com.privitor.dotbrowser.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the download list: name, progress, state, and a button to start, pause, resume or open
@@ -42,6 +50,14 @@
      */
     private Context mContext;
     private ListItemClickListener mListener;
+    /**
+     * While true, tapping a row toggles its selection instead of reaching the listener's onClick.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Task ids, not positions, so a selection survives rows shifting after a delete.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
 
     public interface ListItemClickListener {
         void onSelectionChanged(int selectNum);
@@ -59,6 +75,74 @@
     public void onDestory() {
         mContext = null;
         mListener = null;
+        mSelectionMode = false;
+        mSelectedIds.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Both directions start from an empty selection and rebind
+     * every row so the buttons and the activated marks follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * The selected task ids in list order; ids whose task is no longer in the list are left out.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int id = TasksManager.getImpl().get(i).id;
+            if (mSelectedIds.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every task in the list, or clears the selection when every task is already selected.
+     * Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (!mSelectionMode) return;
+        int count = getItemCount();
+        boolean allSelected = count > 0 && getSelectedIds().size() == count;
+        mSelectedIds.clear();
+        if (!allSelected) {
+            for (int i = 0; i < count; i++) {
+                mSelectedIds.add(TasksManager.getImpl().get(i).id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every selected task that is still in the list, then empties the selection and
+     * redraws the whole list. Selection mode stays on.
+     */
+    public void deleteSelected() {
+        // Collected first, because deleting shifts the positions the collection walks.
+        List<Integer> ids = getSelectedIds();
+        for (int id : ids) {
+            TasksManager.getImpl().delete(id);
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,12 +159,21 @@
         // Cleared because a recycled holder may still show another task's sizes or error.
         holder.downloadedSpeed.setText("");
         TasksManager.getImpl().updateViewHolder(holder.id, holder);
-        holder.itemView.setOnClickListener(v -> { if (mListener != null) mListener.onClick(model.id, model); });
+        // Set on every bind so a recycled holder does not keep another task's selection mark.
+        holder.itemView.setActivated(mSelectionMode && mSelectedIds.contains(model.id));
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                toggleSelection(holder, model.id);
+            } else if (mListener != null) {
+                mListener.onClick(model.id, model);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
             if (mListener != null) mListener.onLongClick(model.id, holder);
             return true;
         });
         holder.taskActionBtn.setOnClickListener(v -> onAction(holder, model));
+        holder.taskDeleteBtn.setEnabled(!mSelectionMode);
         holder.taskDeleteBtn.setOnClickListener(v -> {
             TasksManager.getImpl().delete(model.id);
             // The whole list redraws because the positions after the deleted task shift.
@@ -93,7 +186,9 @@
             holder.taskActionBtn.setEnabled(false);
             return;
         }
-        holder.taskActionBtn.setEnabled(true);
+        // In selection mode the action button stays disabled so a tap meant for the row cannot
+        // start, pause or open a task.
+        holder.taskActionBtn.setEnabled(!mSelectionMode);
         // A FileDownloadStatus byte widened to int, hence the casts back to byte below.
         int status = TasksManager.getImpl().getStatus(model.id, model.path);
         if (FileDownloadStatus.isIng(status)) {
@@ -138,6 +233,17 @@
     @Override
     public int getItemCount() {
         return TasksManager.getImpl().getTaskCounts();
+    }
+
+    private void toggleSelection(DownloadListItemViewHolder holder, int id) {
+        boolean selected = !mSelectedIds.remove(id);
+        if (selected) mSelectedIds.add(id);
+        holder.itemView.setActivated(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) mListener.onSelectionChanged(mSelectedIds.size());
     }
 
     public static class DownloadListItemViewHolder extends RecyclerView.ViewHolder {
